A swipe card submits the user's like or pass exactly once and forgets it. If that single request fails, for example on a brief network drop, the decision is lost and the user only sees a short toast. Nothing stops the same card from being resolved twice either, so a swipe in followed by a swipe out sends two contradictory decisions and can reach both match callbacks.

Each card should send one decision and ignore further swipes while it is being sent or once it is saved. A failed request should be retried a few times, with growing waits, before the user is told. The swipe event should still be logged once per decision. The hosting screen should be able to stop a submission that is still pending when the card is discarded, and to ask whether the choice was saved.

Resolve does three things in one go. It builds a Bundle with action "liked" or "pass", logs a "swipe" event, and calls People.resolveMatch with a DataCallback. onData calls onMatch or onCardShown depending on the Boolean. onError shows the toast "Unable to save your choice." The card keeps no record that a decision was made. Each call to Resolve, whether from onSwipeInState or onSwipeOutState, starts over from nothing.

This causes two problems. First, nothing guards against a second resolution. If the swipe stack fires onSwipeInState and then onSwipeOutState for the same card, today I get two events, one "liked" and one "pass". I also get two requests for the same deviceProfileID, one with true and one with false. The callback can be hit twice as well, possibly onMatch from one response and onCardShown from the other. MatchFragment implements both callbacks, so it would see a card announced twice. Second, a failed request is final. One transient error means the choice never reaches the server. The user gets a toast, and the card has probably already been swiped off the stack.

I want a small per-card state for the decision. A boolean mSubmitting says a request or a scheduled retry is outstanding. A boolean mSaved says the server accepted the choice. mChoice keeps the liked value so a retry can send it again. mAttempt counts requests for the current decision. Resolve returns early, with a debug log, when either mSubmitting or mSaved is set. Otherwise it marks the decision as in progress and logs the event. Then it hands off to a private submitChoice that makes the actual request. The log call goes through Log.d with the "DEBUG" tag, the same way onSwipeCancelState already logs.

Logging stays in Resolve and does not move into submitChoice. This matters for the retries. The existing comment says the event is logged before the request so it is recorded even when saving fails. That should stay true, and retries must not inflate the swipe analytics. So the event is logged exactly once per accepted decision, and I adjust the comment to say that retries do not repeat it.

For the retry policy I take a fixed attempt limit with a doubling wait. MAX_SUBMIT_ATTEMPTS is 3 and counts the first request. RETRY_DELAY_MS is 1000. After a failed attempt, onError checks mAttempt against the limit. Below it, onError schedules a retry after RETRY_DELAY_MS shifted left by mAttempt minus one. That is 1000 ms after the first failure and 2000 ms after the second. On the third failure mSubmitting is cleared and the existing toast text is shown unchanged. A later Resolve is then allowed again, in case the card is still on screen and the user swipes it once more.

The card could retry immediately inside onError. But a network blip usually needs a moment, and an instant loop would just burn three requests in a row. I could also push retrying down into People.resolveMatch. That would change behaviour for every caller of that data method, and I do not know what else relies on it failing fast. Keeping the policy in the card means it applies only to swipe decisions, which is where losing the choice hurts.

The delay needs a Handler. I build it on Looper.getMainLooper() so the retry runs on the main thread, where the callbacks and the Toast already expect to be. I create it lazily in scheduleRetry and do not initialise it as a field. That keeps the constructor free of Looper calls, which probably matters for the fragment test that builds cards and reads getProfile. The retry itself is a Runnable field, mRetrySubmit, that calls submitChoice, so it can later be removed from the handler by identity. I write it as an anonymous class, matching the DataCallback style in the file.

Stale responses are the subtle part. If the hosting screen discards a card while a request is in flight, the answer may arrive after the fragment is gone. Calling onMatch then would act on a dead screen. A boolean alone cannot tell an old response from a new one after a restart. So I add a generation counter, mSubmission. Resolve increments it, and so does the new public cancelPendingSubmission. submitChoice captures the value in a final local, and both onData and onError return early if it no longer matches. cancelPendingSubmission also removes mRetrySubmit from the handler, if one exists, and clears mSubmitting.

A tempting shortcut is to treat a cancelled in-flight success as saved. I do not do that. After a cancel nobody is listening, and I would rather a later Resolve starts a clean decision than have a ghost response flip mSaved underneath it.

For the hosting screen I also add isChoiceSaved, a plain getter for mSaved. The fragment can use it to decide whether a card still needs attention. Nothing existing changes signature. The constructor, getProfile, the Callback interface, Resolve, onResolved, onClick and the swipe handlers keep their names and parameters. MatchFragment's construction call and the test's getProfile().deviceProfileID mapping compile and behave as before.

Two examples, starting with a double swipe. A card gets onSwipeInState and then onSwipeOutState before any response. Today that logs "liked", then "pass", and sends two requests, one with true and one with false. With the state in place, the first call sets mSubmitting and sends true. The second call sees mSubmitting, logs the ignore message and returns. One event, one request, one callback.

Second example, a card liked while the server fails three times. Today that is one request and an immediate toast. Now the first onError has mAttempt 1, below 3, and schedules a retry in 1000 ms. The second has mAttempt 2 and waits 2000 ms. The third has mAttempt 3, clears mSubmitting and shows "Unable to save your choice." If instead the second attempt succeeds, onData sets mSaved and calls onMatch or onCardShown once, just as today.

Edge cases. The matched Boolean is still unboxed as before; I am not changing how a null would behave. onSwipeCancelState only logs and resets alpha and is untouched, because a cancelled swipe never reached Resolve. The class comment and the Resolve javadoc both describe a single submit with an immediate error report, so I rewrite them for the retries and the ignored repeat calls.

A test should pin down a few things. Two Resolve calls produce one resolveMatch request and one logged event. A failure on the first attempt followed by success produces exactly one callback and sets isChoiceSaved. Three failures produce three requests and then allow a fresh Resolve. And cancelPendingSubmission during a scheduled retry prevents any further request and any callback.

@@ -2,8 +2,9 @@
  * Holds one profile shown as a swipe card and reacts to the calls its binders make. A binder fills
  * the four view fields first, then onResolved shows the profile image, the name with age, and the
  * distance. Swiping in or out calls Resolve with liked set to true or false. Resolve logs the
- * choice and submits it, and the outcome reaches the Callback. A tap on the image opens the
- * profile screen.
+ * choice and submits it, retrying a failed request a few times, and the outcome reaches the
+ * Callback. Further swipes while the choice is being sent, or after it is saved, are ignored. A
+ * tap on the image opens the profile screen.
  */
 package com.evrovan.nearbylive.views;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 
 public class MatchCardView {
 
+    /** Number of requests made for one decision, counting the first, before the user is told. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * These fields are package-private so the binders in this package can assign and clear them.
      */
@@ -42,8 +51,29 @@
     private Point mCardViewHolderSize;
     private Callback mCallback;
 
+    private Handler mRetryHandler;
+    private boolean mSubmitting;
+    private boolean mSaved;
+    private boolean mChoice;
+    private int mAttempt;
+    private int mSubmission;
+
+    private final Runnable mRetrySubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitChoice();
+        }
+    };
+
     public ProfileEntity getProfile() {
         return mProfile;
+    }
+
+    /**
+     * True once the server has accepted the like or pass for this card.
+     */
+    public boolean isChoiceSaved() {
+        return mSaved;
     }
 
     public interface Callback {
@@ -54,19 +84,43 @@
     /**
      * Logs a "swipe" event whose action is "liked" or "pass", then submits the decision for this
      * profile. A match passes the profile and image ids to onMatch; no match calls onCardShown. A
-     * failed request is reported to the user.
+     * failed request is sent again, up to MAX_SUBMIT_ATTEMPTS requests in all with a growing wait
+     * between them, and only the last failure is reported to the user. While a decision is being
+     * sent, or once it has been saved, further calls are ignored.
      */
     public void Resolve(boolean liked) {
+
+        if (mSubmitting || mSaved) {
+            Log.d("DEBUG", "Resolve ignored, choice already " + (mSaved ? "saved" : "being sent"));
+            return;
+        }
+        mSubmitting = true;
+        mChoice = liked;
+        mAttempt = 0;
+        mSubmission++;
 
         Bundle bundle = new Bundle();
         bundle.putString("action", liked ? "liked" : "pass");
-        // The event is logged before the request is sent, so it is recorded even when saving
-        // fails.
+        // The event is logged once per decision, before the first request is sent, so it is
+        // recorded even when saving fails and is not repeated by retries.
         NearbyApplication.getTracker().logEvent("swipe", bundle);
+
+        submitChoice();
+    }
+
+    private void submitChoice() {
+        mAttempt++;
+        final int submission = mSubmission;
 
         People.resolveMatch(new DataCallback<Boolean>() {
             @Override
             public void onData(Boolean matched) {
+                if (submission != mSubmission) {
+                    // The decision was cancelled or replaced while this request was in flight.
+                    return;
+                }
+                mSubmitting = false;
+                mSaved = true;
 
                 if (matched) {
                     mCallback.onMatch(mProfile.deviceProfileID, mProfile.displayImageID);
@@ -78,9 +132,40 @@
 
             @Override
             public void onError() {
+                if (submission != mSubmission) {
+                    return;
+                }
+                if (mAttempt < MAX_SUBMIT_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
+                mSubmitting = false;
                 Toast.makeText(mContext, "Unable to save your choice.", Toast.LENGTH_SHORT).show();
             }
-        }, mProfile.deviceProfileID, liked);
+        }, mProfile.deviceProfileID, mChoice);
+    }
+
+    private void scheduleRetry() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Waits RETRY_DELAY_MS after the first failure and doubles the wait after each later one.
+        long delay = RETRY_DELAY_MS << (mAttempt - 1);
+        Log.d("DEBUG", "Retrying choice for " + mProfile.deviceProfileID + " in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetrySubmit, delay);
+    }
+
+    /**
+     * Stops a decision that is still being sent, for when the card is discarded. A scheduled retry
+     * is dropped and the result of a request already in flight is ignored. A later Resolve starts
+     * a new decision.
+     */
+    public void cancelPendingSubmission() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetrySubmit);
+        }
+        mSubmission++;
+        mSubmitting = false;
     }
 
     public MatchCardView(Context context, ProfileEntity profile, Callback callback) {
